The recharge tier adapter only lets a tap change the selection, and it offers nothing else. The screen holding it cannot ask which tier is selected without scanning the list itself. It cannot preselect a default tier or clear the choice, and it cannot show a new set of tiers without building a new adapter. Every tap also redraws every row, even when only one or two rows change or when the tapped tier was already selected. The adapter should offer these selection and data operations itself, and a tap should only redraw the rows whose state changes.

Today the only way the selection changes is the row click handler. In onClick the holder reads the RechargeGradient from the tag on mMoneyTV and walks mRechargeGradients with an Iterator, setting every isSelected to false. It then sets the tapped tier's flag to true, calls notifyDataSetChanged and hands the tier to mOnRechargeItemListener.itemClick. The adapter keeps no other state. The list handed to the constructor is stored in mRechargeGradients, and the selection is just the flags on its items.

That leaves the activity that owns the adapter with gaps. It gets the chosen tier only through the itemClick callback, so it has to remember that itself or scan the list. It has no clean way to preselect a tier when the screen opens, so nothing looks selected until the user taps. Clearing the choice is also awkward: it has to flip flags by hand and remember to notify the adapter. The constructor is the only place a list comes in, so new tiers mean either a new adapter or mutating the shared list from outside and notifying by hand. The activity implements OnRechargeItemListener and builds the adapter from its themeList, so it is the natural caller of anything I add.

The redraw cost is the second weakness. notifyDataSetChanged throws away every row's binding, even though a tap changes at most the previous selection and the new one. Tapping the tier that is already selected changes no flag at all, yet it still rebinds the whole list. The rows are small, so this is mostly wasteful rather than slow. Still, it gives up per-item change tracking for no reason.

I want one private routine that makes a given tier the only selected one and notifies exactly the positions whose flag flips. It walks the list by index. For each item it compares the current flag with whether the item is the target, by identity, and only when they differ does it write the flag and call notifyItemChanged for that index. Using identity matches the tag, which is the very object from the list. Index-based notification is why a plain index loop replaces the Iterator. With the Iterator gone, its import goes too. Passing null to this routine clears the selection, because no item matches.

I could keep the clear-everything-then-set approach and simply call notifyItemChanged for the old and new positions. That would need a separate pass to find the old position, and it would miss the case where the list arrives from outside with more than one flag set. The compare-and-flip loop covers both in one pass. It still guarantees the invariant the old comment promised, that exactly one tier is selected afterwards, and it notifies every row that was wrongly selected.

On top of that routine sit the public operations. getSelectedGradient returns the first item whose flag is set, or null. getSelectedPosition returns its index, or -1. setSelectedPosition selects the tier at a position without calling the listener, because a programmatic preselection is not a user tap. Any position outside the list, including -1, clears the selection instead. That gives callers one simple way to reset the screen rather than an exception. setRechargeGradients replaces the stored list and calls notifyDataSetChanged, since the whole content changes. The new list becomes the shared list, so its flags now hold the selection, as the header comment says of the original list.

onClick keeps its guard exactly as it is. Without a tag or without a listener the tap is still ignored and no flag changes. Inside the guard the loop and notifyDataSetChanged give way to one call to the routine, followed by the same itemClick call. So the listener still fires on every accepted tap, including a tap on the already selected tier. The comments in onClick and the file header describe rebinding every row, so both have to be updated.

Take a list with money values 6, 30 and 68, where the second tier is selected, and a tap on the third row. Today all three flags are cleared, the third is set, and all three rows rebind. The rows show "12000币"/"￥6", "60000币"/"￥30" and "136000币"/"￥68", with only the last highlighted. With the new routine, position 1 flips from true to false and position 2 from false to true, so notifyItemChanged runs for 1 and 2 only and row 0 stays as it is. Afterwards getSelectedGradient returns the 68 tier and getSelectedPosition returns 2. A second tap on that same row flips nothing and notifies nothing, and itemClick still receives the 68 tier.

For a fresh list with no flag set, setSelectedPosition(0) flips only position 0 and notifies only that row, and the listener is not called. setSelectedPosition(3) on that three-item list, or setSelectedPosition(-1), clears whatever is selected and notifies just that row. If nothing is selected, it notifies nothing.

There are a few edge cases. onBindViewHolder already sets the view's selected state in both branches, so a partial notify still leaves recycled holders correct. With a default item animator, notifyItemChanged may cross-fade the two changed rows. That is probably fine for a highlight change, but it has to be checked on the screen. A tap that lands between setRechargeGradients and the rebind it triggers could carry a tier from the old list. The routine then finds no match and clears the new list's selection, while the listener still gets that tier. That window is short, and the rebind refreshes every tag.

A test should check several things. After a tap, exactly one flag is set and notifyItemChanged is called only for the old and new positions. A repeated tap on the selected row notifies nothing but still reaches the listener. With no listener, a tap changes no flag. setSelectedPosition with an out-of-range index clears the selection without calling the listener. Finally, getSelectedPosition and getSelectedGradient agree after setRechargeGradients with a list that already has a flag set.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing recharge tiers, each row showing the coin amount and price of a
- * RechargeGradient. Tapping a row makes it the only selected tier in the shared list, then rebinds
- * every row so the selection shows, and finally passes the tier to the OnRechargeItemListener. The
+ * RechargeGradient. Tapping a row makes it the only selected tier in the shared list, rebinds only
+ * the rows whose selection changed, and finally passes the tier to the OnRechargeItemListener. The
  * selection lives in the items' isSelected flags, so it survives rebinding and belongs to whoever
- * holds the list.
+ * holds the list. The holder can also read the selected tier, select a position without a tap and
+ * swap in a new list of tiers.
  */
 package com.eldanex.commerce.adapter;
 
@@ -18,7 +19,6 @@
 import com.eldanex.commerce.bean.RechargeGradient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RechargeGradientAdapter extends RecyclerView.Adapter<RechargeGradientAdapter.ViewHolder> {
 	private ArrayList<RechargeGradient> mRechargeGradients;
@@ -33,6 +33,47 @@
 
 	public void setOnRechargeItemListener(OnRechargeItemListener onRechargeItemListener) {
 		this.mOnRechargeItemListener = onRechargeItemListener;
+	}
+
+	/**
+	 * Returns the tier whose isSelected flag is set, or null when none is selected.
+	 */
+	public RechargeGradient getSelectedGradient() {
+		for (RechargeGradient rechargeGradient : mRechargeGradients) {
+			if (rechargeGradient.isSelected)
+				return rechargeGradient;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the selected tier, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mRechargeGradients.size(); i++) {
+			if (mRechargeGradients.get(i).isSelected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tier at position without calling the listener, e.g. to preselect a default.
+	 * A position outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mRechargeGradients.size())
+			selectGradient(mRechargeGradients.get(position));
+		else
+			selectGradient(null);
+	}
+
+	/**
+	 * Replaces the shown tiers. The new list becomes the shared list that holds the selection.
+	 */
+	public void setRechargeGradients(ArrayList<RechargeGradient> rechargeGradients) {
+		mRechargeGradients = rechargeGradients;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,14 +94,9 @@
 			// ignored and the selection does not change.
 			if (mMoneyTV != null && mMoneyTV.getTag() != null && mOnRechargeItemListener != null) {
 				RechargeGradient rechargeGradient = (RechargeGradient) mMoneyTV.getTag();
-				// Every item is cleared first, so exactly one tier is selected afterwards.
-				Iterator<RechargeGradient> iterator = mRechargeGradients.iterator();
-				while (iterator.hasNext()) {
-					RechargeGradient tmpRechargeGradient = iterator.next();
-					tmpRechargeGradient.isSelected = false;
-				}
-				rechargeGradient.isSelected = true;
-				notifyDataSetChanged();
+				// Exactly one tier is selected afterwards. Only rows whose flag changes are rebound,
+				// so a tap on the selected tier rebinds nothing but still reaches the listener.
+				selectGradient(rechargeGradient);
 				mOnRechargeItemListener.itemClick(rechargeGradient);
 			}
 		}
@@ -97,6 +133,21 @@
 		return mRechargeGradients.size();
 	}
 
+	/**
+	 * Makes selected the only selected tier (none when null) and notifies just the positions whose
+	 * isSelected flag flips.
+	 */
+	private void selectGradient(RechargeGradient selected) {
+		for (int i = 0; i < mRechargeGradients.size(); i++) {
+			RechargeGradient tmpRechargeGradient = mRechargeGradients.get(i);
+			boolean shouldSelect = tmpRechargeGradient == selected;
+			if (tmpRechargeGradient.isSelected != shouldSelect) {
+				tmpRechargeGradient.isSelected = shouldSelect;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public interface OnRechargeItemListener {
 		public void itemClick(RechargeGradient rechargeGradient);
 	}
